When the last entry of a navigation root is popped, back returns null and the current root stays as it was, although the user may have come from another root whose stack still holds entries. The presenter keeps no record of that earlier root. Callers should be able to ask back to continue in the most recently used root that still has something to show, and to find out which navigation bar item belongs to the root that is then current. This must be opt-in: existing calls to back keep their results, and a reset forgets the earlier roots.

The presenter holds one stack per root in roots and a single value in currentNavigationRoot. back works on one stack only: it removes the top entry and returns the one beneath, or null when nothing is left. That null is ambiguous for a user who moved between roots, because another stack may still hold entries. Nothing in the class can say which root that would be, since assigning currentNavigationRoot simply overwrites the old value.

Take a user who has one entry H1 under Home, then opens MyGift with one entry G1. Today back() removes G1, finds the stack empty and returns null, while currentNavigationRoot remains MyGift. With the new option switched on, the same call removes G1, finds Home as the latest earlier root with an entry, makes Home current and returns H1. If MyGift held G1 and G2 instead, both forms would remove G2 and return G1, because the fallback only matters once the stack has run out.

The missing piece is the order of visits, and the best place to record it is a setter on currentNavigationRoot. The root changes in addToStack, in updateCurrentNavigationRootFromNavBar and in reset, and the property is public, so other code could assign it as well. Recording in each function would be easy to forget in a later one. With the setter, every assignment goes through the same rule, and the initial Home value does not pass through it, so a new presenter starts with an empty history.

I keep each root in the history at most once. When the root really changes, the setter removes the new root from previousRoots and appends the one being left. The list is therefore ordered by latest use and never contains the current root. Going from Home to Shop, back to Home and on to MyGift leaves Shop followed by Home, not a growing trail of repeated visits. Assigning the same root again records nothing, which matters because an unknown item id in updateCurrentNavigationRootFromNavBar assigns the current root to itself.

I considered making the fallback the normal behaviour of back, but that would change what existing callers get. MainActivity calls it both without an argument and with NavigationRoot.MyBenefits, and it probably treats null as the sign to do something else. A second parameter, fallBackToPreviousRoot, which defaults to false, keeps both calls compiling. With the default, an absent or empty stack still gives null, a stack of one still ends empty and gives null, and the current root is not touched.

The option has to respect the navigationRoot argument too. If a caller pops a root that is not current, emptying that stack should not move the user away from the screen they are on. So back returns null in that case even when the option is on, and only an exhausted current root leads to returnToPreviousRoot. An already empty or absent stack for the current root also takes the fallback, because the user is equally stuck there.

returnToPreviousRoot looks for the last remembered root for which getRootLastStackEntry gives an entry, and it returns that entry without popping it. Roots with nothing on their stack are skipped. This also deals with the root that has just run out: the setter places it in the history when the switch happens, but its stack is empty, so it cannot be chosen until something is pushed onto it. Two exhausted roots therefore cannot send the user back and forth. If no root qualifies, the result is null and the current root stays, so a caller can handle that null the way it handles one today.

A switch made inside back also means that the navigation bar may highlight the wrong item. The presenter already translates item ids to roots, so the opposite translation belongs beside it. getCurrentNavBarItemId gives the id for the current root, or null for a root that has no item, so the caller can select the right one after back returns. Selecting it may trigger the activity's own selection handling, which still has to be checked when the option is first used there. In reset, the history must be cleared after Home is assigned, because that assignment itself records the root being left.

A test should pin down the Home and MyGift example with the option off and on, checking both the returned entry and currentNavigationRoot. It should also cover an intermediate root with an empty stack being skipped, a pop on a root that is not current leaving the current root alone, and a return to an earlier root not leaving that root in the history twice. A last case should leave Home, call reset, push one entry on Home and pop it with the option on, expecting null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of fragment entries for each navigation root and tracks the current root.
  * addToStack pushes an entry and makes its root current, back pops from the given or current root,
- * and getRootLastStackEntry reads the top entry without popping. reset clears every stack and
- * returns to Home.
+ * and getRootLastStackEntry reads the top entry without popping. Roots that were current earlier
+ * are remembered, so back can optionally continue in one of them when the current root runs out.
+ * reset clears every stack and the remembered roots, and returns to Home.
  */
 package dk.telvetro.clubsalling
 
@@ -12,7 +13,18 @@
 
 @InjectViewState
 class NavigationPresenter : MvpPresenter<NavigationPresenterView>() {
+    // Roots that were current before, the latest one last. Each root is listed at most once, and
+    // the current root is never in the list.
+    private val previousRoots: MutableList<NavigationRoot> = mutableListOf()
+
     var currentNavigationRoot: NavigationRoot = NavigationRoot.Home
+        set(value) {
+            if (value != field) {
+                this.previousRoots.remove(value)
+                this.previousRoots.add(field)
+            }
+            field = value
+        }
     var roots: MutableMap<NavigationRoot, MutableList<StackEntry>> = mutableMapOf()
 
     fun addToStack(
@@ -43,15 +55,29 @@
         this.currentNavigationRoot = root
     }
 
-    fun back(navigationRoot: NavigationRoot? = null): StackEntry? {
+    fun back(navigationRoot: NavigationRoot? = null, fallBackToPreviousRoot: Boolean = false): StackEntry? {
         // A null root falls back to the current one
-        val currentRoots = this.roots[navigationRoot ?: this.currentNavigationRoot] ?: return null
-        if (currentRoots.isEmpty()) return null
+        val root = navigationRoot ?: this.currentNavigationRoot
+        val currentRoots = this.roots[root]
 
-        // Drops the top entry and returns the one now exposed: [A, B] yields A, while [A] yields
-        // null and leaves the stack empty.
-        currentRoots.removeAt(currentRoots.size - 1)
-        return if (currentRoots.isEmpty()) null else currentRoots.last()
+        // Drops the top entry and returns the one now exposed: [A, B] yields A, while [A] leaves
+        // the stack empty and yields null unless the fallback below finds an entry.
+        if (currentRoots != null && currentRoots.isNotEmpty()) {
+            currentRoots.removeAt(currentRoots.size - 1)
+            if (currentRoots.isNotEmpty()) return currentRoots.last()
+        }
+
+        // Running out of entries in a root that is not current must not move the user elsewhere.
+        if (!fallBackToPreviousRoot || root != this.currentNavigationRoot) return null
+        return this.returnToPreviousRoot()
+    }
+
+    // Makes the latest earlier root that still has entries current and returns its top entry.
+    // Without such a root the current one stays and the result is null.
+    private fun returnToPreviousRoot(): StackEntry? {
+        val previous = this.previousRoots.lastOrNull { this.getRootLastStackEntry(it) != null } ?: return null
+        this.currentNavigationRoot = previous
+        return this.getRootLastStackEntry(previous)
     }
 
     fun getRootLastStackEntry(root: NavigationRoot) : StackEntry? {
@@ -61,6 +87,19 @@
             return currentRoots.last()
         } else {
             return null
+        }
+    }
+
+    // The navigation bar item of the current root, or null if the root has no item. Lets the bar
+    // follow when back has switched to another root.
+    fun getCurrentNavBarItemId(): Int? {
+        return when (this.currentNavigationRoot) {
+            NavigationRoot.MyDay -> R.id.menu_navigation_myday
+            NavigationRoot.MyBenefits -> R.id.menu_navigation_mybenefits
+            NavigationRoot.Home -> R.id.menu_navigation_home
+            NavigationRoot.MyGift -> R.id.menu_navigation_mygift
+            NavigationRoot.Shop -> R.id.menu_navigation_shop
+            else -> null
         }
     }
 
@@ -79,5 +118,7 @@
     fun reset() {
         this.currentNavigationRoot = NavigationRoot.Home
         this.roots.clear()
+        // Cleared last, because assigning Home above records the root that was left.
+        this.previousRoots.clear()
     }
 }
